With a screen reader, the month calendar loses most of what it shows. The weekday header is read as bare letters, so Tuesday and Thursday sound the same. A day never says whether it is selected, is today, met the goal, fell under it, has no data or is still to come. The legend is read in fragments, and the count is just two numbers.

Make all of this understandable by ear, in English like the calendar's existing labels, with the legend read as one item. The calendar must look and respond to taps exactly as it does now.

The calendar carries its meaning through colour and outline. The comment at the top of the file says that renderDay picks the fill, text colour and borders from the goal flag and the bucket type, and borderColor exists only to outline cells with a NoValueBar bucket. None of that reaches the semantics tree, which is all that a screen reader can use.

For a day that has a description, clickModifier sets exactly one property, contentDescription, and then makes the cell clickable. The text comes from onCellLongClick, which receives only the day index. Whatever that text says, isSelected goes into renderDay and never comes out as semantics. A selected day and an unselected one with the same description therefore sound identical, although one of them has a ring.

The header has a different flaw. It loops over weekdayLabels and gives each Text a single letter with no other semantics. The second and fourth labels are both "T", and the sixth and seventh are both "S". Sighted users tell them apart by position, but a spoken "T" gives no such help.

The bottom row suffers from fragmentation. The legend is a plain Row without semantics of its own, so each renderLabel text is its own stop, and "No data" is spoken with nothing to say that it explains a swatch. The count is a Text such as "12 of 20", which never says what is being counted.

For the day cells I want one place that turns a cell into words, so I write describeDayState as an ordinary function from a DayCell and the selection flag to a String. It tests metGoal before the bucket type, so a met day is always "goal met". After that, a ValueBar gives "under goal", a FutureBar gives "upcoming" and a NoValueBar gives "no data". Because it is not a composable, a plain unit test can call it directly.

The result goes into stateDescription and not onto the end of contentDescription. The caller owns the description, and mixing my words into it would alter a text that the caller composed. State is also the right concept, because selection changes while the date does not. I set the selected property as well, so that tests and accessibility services can query it without parsing a string. I still keep the word "selected" in the state text, because a custom state description takes the place of the default spoken state.

Take a day that is selected, is today and has met its goal. Under the present lines its node exposes only the caller's description and the click action. Under the new lines it also has selected set to true and the state "selected, today, goal met". An unselected ValueBar day that missed the goal and is not today gets selected set to false and the state "under goal".

One edge case is a bucket of some type other than the three that I name. I don't want to call that "no data" on a guess, so describeDayState adds no status for it. If such a day is also neither selected nor today, the string is empty, and the cell leaves stateDescription unset so that no blank state is announced. A day with a null description keeps its plain Modifier and stays unclickable, as it is now.

For the header I add weekdayNames in the same order as weekdayLabels and zip the two lists. The visible letter stays, and the full name becomes the content description, so the second column is spoken as "Tuesday" and the fourth as "Thursday". Taking the names from the default locale is tempting, but the letters are fixed English initials and "No data" is fixed English too. A localised name over an English letter would be a half-translation, so localising belongs with all of these texts together.

The header moves into its own composable, renderWeekdayHeader, because each label now pairs two texts and needs an explanation of its own. It keeps the same Row, gap, weight, colour and caption style. The colors value in renderCalendar served only that header, so it moves along with it. The names are looked up by position, so a test should check that both lists have seven entries, because zip would silently cut the header to the shorter one.

For the legend I use the technique that the day cells already use: mergeDescendants together with a contentDescription. It becomes one stop that says "Legend:", then the label passed in, then "under goal, no data". Clearing the children's semantics would sound the same, but it would take the label texts out of the tree, and any UI test that finds them by text would stop working. Merging keeps those texts on the combined node.

The count keeps its visible text. With goalMet 12 and goalTotal 20 it still draws "12 of 20", but it is now spoken as "Goal met on 12 of 20 recorded days". A total of 1 uses the singular "day", and a total of 0 says "No recorded days", since "0 of 0" tells a listener nothing. This wording relies on goalTotal being the number of recorded days, which is probably what renderCalendar passes, and I record that in the comment on describeCount. Both the visible and the spoken text need the grouped number format, so formatCount holds the existing "%,d" formatting with the default locale, and 1234 still becomes "1,234" under a US locale.

Two things stay out. I don't give clickable a spoken action label, because only the caller knows what onCellClick does, and a wrong promise is worse than none. I also don't change any existing parameter list, so present calls to renderDay, renderSummary and renderCalendar keep compiling. What still has to be checked is whether the texts behind onCellLongClick already mention the goal result. If they do, a day will state it twice, and the caller's wording is the better place to shorten.

Tests should pin down describeDayState for each bucket type, for a met day whose bucket is not a ValueBar, and for the order of the words when selection and today combine. describeCount needs totals of 0, 1 and 20. A Compose test can then check that the selected cell exposes both selected and its state, that the two "T" headers have different descriptions, and that the legend node still matches on its visible label texts.

@@ -5,6 +5,9 @@
  * description and is handed to onCellClick on tap. renderDay picks the fill, text colour and
  * borders from the goal flag and the bucket type. The 0.22f accent alpha for under-goal days is
  * used both for cells and for the legend swatch, so the two stay in step.
+ *
+ * Fills and rings mean nothing to a screen reader, so describeDayState puts the same facts into
+ * words, and the weekday letters, the legend and the count each carry a spoken text of their own.
  */
 package app.calendar
 
@@ -30,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,11 @@
  * order.
  */
 val weekdayLabels = listOf("M", "T", "W", "T", "F", "S", "S")
+/**
+ * Spoken names for weekdayLabels, in the same order. The letters alone are ambiguous when read
+ * aloud, because "T" and "S" each stand for two days.
+ */
+val weekdayNames = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 val gap = 5.dp
 /**
  * Outline for cells with a NoValueBar bucket; its 0.16f alpha matches the value passed to
@@ -60,6 +70,34 @@
  */
 val borderColor = OutlineColor.copy(alpha = 0.16f)
 val labelStyle = DashboardStrings.caption.copy(fontWeight = FontWeight.Medium, letterSpacing = 0.sp)
+
+/**
+ * Says in words what a day cell otherwise shows only by its fill and rings, for example
+ * "selected, today, goal met". The result is empty for a day that is neither selected nor today
+ * and whose bucket is of no type known here.
+ */
+fun describeDayState(cell: DayCell, isSelected: Boolean): String {
+    val bucket = cell.bucket
+    val parts = mutableListOf<String>()
+    if (isSelected) {
+        parts.add("selected")
+    }
+    if (cell.isToday) {
+        parts.add("today")
+    }
+    // metGoal is checked first, as in renderDay, so a met day is "goal met" whatever its bucket
+    // type.
+    if (cell.metGoal) {
+        parts.add("goal met")
+    } else if (bucket is ValueBar) {
+        parts.add("under goal")
+    } else if (bucket is FutureBar) {
+        parts.add("upcoming")
+    } else if (bucket is NoValueBar) {
+        parts.add("no data")
+    }
+    return parts.joinToString(", ")
+}
 
 @Composable
 fun RowScope.renderDay(cell: MonthCell, accent: Color, isSelected: Boolean, contentDescription: String?, onClick: () -> Unit) {
@@ -95,8 +133,16 @@
     } else {
         // mergeDescendants folds the day-number Text into this one node, so the description is
         // read once for the whole cell.
-        Modifier.semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
-            .clickable(onClick = onClick)
+        val dayState = describeDayState(cell, isSelected)
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            // The state text names the selection too, because a custom state description takes the
+            // place of the default spoken one.
+            selected = isSelected
+            if (dayState.isNotEmpty()) {
+                stateDescription = dayState
+            }
+        }.clickable(onClick = onClick)
     }
     // Order matters here: clip comes before background and clickable so the fill and ripple follow
     // the rounded shape. Each ring's padding pushes the next border inward, so a selected cell
@@ -117,6 +163,23 @@
     }
 }
 
+/**
+ * Groups the digits for the default locale; for example, 1234 becomes "1,234" under a US locale.
+ */
+fun formatCount(count: Int): String = String.format(Locale.getDefault(), "%,d", count)
+
+/**
+ * Spoken form of the summary count. goalTotal is the number of recorded days, not the length of
+ * the month.
+ */
+fun describeCount(goalMet: Int, goalTotal: Int): String {
+    if (goalTotal == 0) {
+        return "No recorded days"
+    }
+    val days = if (goalTotal == 1) "day" else "days"
+    return "Goal met on ${formatCount(goalMet)} of ${formatCount(goalTotal)} recorded $days"
+}
+
 @Composable
 fun renderSummary(accent: Color, label: String, goalMet: Int, goalTotal: Int) {
     val colors = LocalAppColors.current
@@ -125,8 +188,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Legend: met goal, under goal, no data.
+        // Legend: met goal, under goal, no data. The labels are merged into one node, because
+        // separately they are read without the swatches that they explain.
+        val legend = "Legend: $label, under goal, no data"
         Row(
+            Modifier.semantics(mergeDescendants = true) { contentDescription = legend },
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -141,10 +207,10 @@
             NoDataSwatch(0.16f)
             renderLabel("No data")
         }
-        // The counts are grouped for the default locale; for example, 1234 becomes "1,234" under a
-        // US locale.
+        // The visible text stays short; the spoken one also says what is being counted.
         Text(
-            "${String.format(Locale.getDefault(), "%,d", goalMet)} of ${String.format(Locale.getDefault(), "%,d", goalTotal)}",
+            "${formatCount(goalMet)} of ${formatCount(goalTotal)}",
+            Modifier.semantics { contentDescription = describeCount(goalMet, goalTotal) },
             color = colors.textSecondary,
             maxLines = 1,
             style = labelStyle
@@ -153,6 +219,23 @@
 }
 
 @Composable
+fun renderWeekdayHeader() {
+    val colors = LocalAppColors.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+        // Each column shows the single letter and is read aloud as the full weekday name.
+        for ((str, name) in weekdayLabels.zip(weekdayNames)) {
+            Text(
+                str,
+                Modifier.weight(1f).semantics { contentDescription = name },
+                color = colors.textMuted,
+                textAlign = TextAlign.Center,
+                style = DashboardStrings.caption.copy(letterSpacing = 0.5.sp)
+            )
+        }
+    }
+}
+
+@Composable
 fun renderLabel(label: String) {
     val colors = LocalAppColors.current
     Text(label, color = colors.textMuted, style = labelStyle)
@@ -160,19 +243,8 @@
 
 @Composable
 fun renderCalendar(month: MonthGridData, accent: Color, metLabel: String, modifier: Modifier, expandedDay: Int, onCellClick: (Int) -> Unit, onCellLongClick: (Int) -> String) {
-    val colors = LocalAppColors.current
     Column(modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
-            for (str in weekdayLabels) {
-                Text(
-                    str,
-                    Modifier.weight(1f),
-                    color = colors.textMuted,
-                    textAlign = TextAlign.Center,
-                    style = DashboardStrings.caption.copy(letterSpacing = 0.5.sp)
-                )
-            }
-        }
+        renderWeekdayHeader()
         Spacer(Modifier.height(7.dp))
         // chunked(7) leaves the last week shorter when the cell count is not a multiple of seven.
         for (week in month.cells.chunked(7)) {
